Code that asks for runtime permissions can only learn whether a permission is granted, not whether the user refused it earlier and should see an explanation first. Let screens check this for one or several permissions, without prompting, so that repeat requests make sense to users.

What a screen can learn today before asking is the boolean from isGranted, which for an ordinary permission ends in ContextCompat.checkSelfPermission against PERMISSION_GRANTED. That answer is false both for a permission nobody has asked about and for one the user has just turned down. The platform keeps that difference and offers it as a hint, but nothing here passes it on, so a screen has to go to the platform itself with an activity this class already holds in mActivity.

I want a public query, shouldShowRationale, that takes one or more permission names and returns true as soon as one of them is not granted and the system recommends an explanation. I use ActivityCompat because it belongs to the same androidx.core library as ContextCompat and handles older Android versions itself. Building the explanation into the asking step is the alternative, but the wording and the dialog belong to each screen, and existing requests would start behaving differently. A separate query leaves SignUpActivity, which asks for WRITE_EXTERNAL_STORAGE, exactly as it is.

The granted check comes first, so a permission this class counts as granted never leads to an explanation for a prompt that will not appear. The query also needs no fragment, so it works with any Activity, while getPermissionsFragment throws for one that is not a FragmentActivity. One limit belongs in the Javadoc: the system also says false for a permission refused for good, so false does not mean the prompt will appear. An empty argument list gives false, since there is nothing to explain.

Take CAMERA, refused once. Now isGranted gives false, the same as on a fresh install; with the query, the refused case gives true and the fresh install gives false. With CAMERA granted and RECORD_AUDIO refused once, asking about both gives true because of the second. Tests should pin down those cases, plus an all-granted list returning false.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -81,6 +82,24 @@
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 请求前是否应先向用户说明权限用途
+     * Shows no prompt. False also covers a permission never asked for and one refused for good:
+     * the system does not tell these two apart.
+     *
+     * @return true 表示至少有一个未授予的权限需要说明
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            // What counts as granted is not asked for, so there is nothing to explain.
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RxPermissionsFragment getPermissionsFragment() {
         if (!(mActivity instanceof FragmentActivity)) {
             throw new IllegalStateException("RxPermissions needs a FragmentActivity to ask for permissions");
